Every time TagView receives a post, it throws away all its tag chips and builds new ones, even when the tags are the same as before. In a scrolling feed, that means constant view creation for a small decorative row. The chips also read the live post, so a tag list that changes after binding can disagree with what is on screen.

Please make TagView reuse its chips from one post to the next, do nothing to them when the tags are unchanged, and show the tags as they were when the post was set. Chip appearance, hiding without tags and starting at the first row for new tags must stay.

At present `set` ends by assigning a new `TagAdapter(post)` to the `adapter` property of the RecyclerView. RecyclerView treats that assignment as a change to an unrelated adapter. It takes down the attached views and, because no other adapter uses its pool, it clears the pool as well. Every chip that `onCreateViewHolder` made for the previous post is therefore lost, and the next layout asks for a new TextView for each chip it shows.

The cost falls in the wrong place. A view that takes a `Post` probably sits in a feed row, where `set` runs each time the row is bound during a scroll. Building a TextView in code is much more expensive than giving an existing one a new text, and avoiding that difference is the reason to use a RecyclerView at all.

The second weakness is that `TagAdapter` holds the post itself. `getItemCount` returns `post?.tags?.size ?: 0`, and `onBindViewHolder` fetches the tag by position at the moment it binds. If other code adds or removes a tag after `set`, the item count changes without any notification. RecyclerView requires a notification for every such change, and breaking that rule can lead to stale chips or an inconsistency exception during layout.

Both problems have the same cure: one adapter that lives as long as the view and owns a copy of what it shows. I create `tagAdapter` as a property and attach it in the constructor, next to the layout manager. `set` turns the tags into a list of names and passes it to `submitNames`, which stores the list and calls `notifyDataSetChanged`. Nothing outside the adapter can then change its count or its texts without that call.

Take a post tagged "kotlin" and "android", followed by one tagged "android" and "music". Under the present code the first `set` leads to two TextViews and the second leads to two more, while the first two are discarded. Under the new code the second `set` sends the two existing chips to the pool, and the layout takes them out again and binds them as "#android" and "#music". No new TextView is built.

Now take the same post set twice, as happens when a row is bound again for some other reason. Today that still costs two new chips. With the new code, `submitNames` compares the two lists, finds them equal and returns false, so there is no notification, no binding and no layout request from this path. The comparison is between copied names and not between posts, so it also works when the caller changes the tag list of the same `Post` object in place and calls `set` again: the old copy differs from the new one, and the chips are refreshed.

A smaller alternative would be to keep building a `TagAdapter` per post and pass it to `swapAdapter`, which leaves the pool intact. That would save most of the view creation, but equal tags would still be rebound every time, and the adapter would still read the live post. I would be treating one symptom and leaving the ownership problem where it is.

The other candidate is `DiffUtil` with fine-grained notifications. Its main gain is animated or partial updates, and here neither is wanted. When a row shows a different post, most names differ anyway, and because chips wrap, one changed width can move everything after it. Item-level notifications would also bring in the default item animator, so I would have to switch that off to keep chips from fading during a scroll. A full refresh without stable ids does not animate, which matches how replacing the adapter looks today.

A full refresh has one catch. It sends all attached chips to the RecycledViewPool, and that pool keeps only five views per view type by default. A post with eight tags would therefore save five chips and build three again on the next change. I raise the limit to 20 through `MAX_IDLE_CHIPS`, which should cover ordinary posts. The price is that a single TagView may hold up to 20 idle TextViews, which is acceptable because the pool only ever contains chips that were really needed at some point. Beyond 20, the surplus chips are simply rebuilt, so the result on screen is still right.

The limit applies to a particular view type, so the adapter and the constructor have to agree on it. The default `getItemViewType` returns 0, and I could pass a bare 0 to the pool, but then the link between the two would be invisible. I override the method to return `CHIP_VIEW_TYPE` and use the same constant for the pool. Its value is 0, so the view type itself does not change.

Scroll position needs attention. Attaching a new adapter makes the RecyclerView start again from the first item, whereas a refresh of the same adapter keeps the current offset. If a layout gives the view less height than its rows need and the user has scrolled the chips, the next post would open part-way down. So when `submitNames` returns true, `set` calls `scrollToPosition(0)`. When the names are equal I leave the offset alone. That is a small difference from today, but nothing on screen has changed in that case, and jumping back would be the more surprising result.

Null handling has to come out the same. Today a null post or null tag list gives a count of zero, and a null tag or name is turned into the text "null" by `toString()`, which appears as "#null". I keep `it?.name.toString()` while copying the names and fall back to an empty list, so both results are preserved. The visibility decision still goes through `CollectionUtils2.isEmpty` on the post's tags. The escaping also stays: a name such as "a<b" passes through `Html.escapeHtml` and is displayed as "#a<b" in both versions.

A hidden view still gets its adapter updated. With a null post, `visibility` becomes `GONE` and the adapter receives an empty list. If the earlier post then returns, its names differ from the empty list, so the adapter is notified and the chips are bound again. Without that update, the equality check would compare against names the view had stopped showing. The chips carry nothing from one post to the next except their text, and `onBindViewHolder` always replaces that.

A test should lay out a TagView, set two posts with the same number of tags, and check that the second layout contains the same TextView instances with the new texts. It should also use eight tags, since that count goes beyond the default pool limit. Further cases are setting equal tags twice without a new layout being requested, changing a post's list after `set` and seeing the old chips until `set` runs again, and going from tags to null and back. The comments that describe a fresh adapter per call and an adapter reading the post also need rewriting, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's tags as bold chips that wrap onto new rows, and hides itself when the post has no
  * tags. The constructor inflates a layout holding a RecyclerView and gives it a
- * FlexboxLayoutManager. After that, each set call attaches a fresh TagAdapter, which reads tags
- * from the post each time it counts or binds. Chip views are built in code, and findViewCached
+ * FlexboxLayoutManager and the one TagAdapter this view keeps. After that, each set call copies
+ * the tag names out of the post and hands them to that adapter, which refreshes only when they
+ * differ. Chip views are built in code and reused from one post to the next, and findViewCached
  * means the RecyclerView is looked up only once.
  */
 package cn.syvefen.android.square.view
@@ -35,34 +36,69 @@
      */
     private val viewCache: MutableMap<Int, View?> = LinkedHashMap()
 
+    /**
+     * Attached once by the constructor and kept for the life of this view, so the chips built for
+     * one post can be used again for the next.
+     */
+    private val tagAdapter = TagAdapter()
+
     init {
         clipToPadding = false
         // Inflated without a parent, so addView below attaches it with default FrameLayout params.
         val rvTag = View.inflate(context, R.layout.view_tag, null) as FrameLayout
-        rvTag.findViewById<RecyclerView>(R.id.rvTag).layoutManager =
-                FlexboxLayoutManager(context)
+        val tagList = rvTag.findViewById<RecyclerView>(R.id.rvTag)
+        tagList.layoutManager = FlexboxLayoutManager(context)
+        // A refresh sends every chip through this pool. Its default limit of 5 per view type would
+        // drop the rest, and they would have to be built again.
+        tagList.recycledViewPool.setMaxRecycledViews(CHIP_VIEW_TYPE, MAX_IDLE_CHIPS)
+        tagList.adapter = tagAdapter
         addView(rvTag)
     }
 
     fun set(post: Post?) {
-        // When post is null, the helper receives null. The adapter below is set in both branches,
-        // so a hidden view still holds an adapter for this post.
+        // When post is null, the helper receives null. The adapter below is updated in both
+        // branches, so a hidden view does not keep the names of an earlier post.
         if (CollectionUtils2.isEmpty(post?.tags)) {
             visibility = GONE
         } else {
             visibility = VISIBLE
         }
-        // The !! relies on view_tag containing rvTag, which the constructor already assumes.
-        findViewCached<RecyclerView>(R.id.rvTag)!!.adapter =
-                TagAdapter(post)
+        // A null tag or name is copied as "null". A null post or tag list gives no names at all.
+        val tagNames = post?.tags?.map { it?.name.toString() } ?: emptyList()
+        if (tagAdapter.submitNames(tagNames)) {
+            // The adapter stays attached, so the scroll offset of the previous chips would too.
+            // The !! relies on view_tag containing rvTag, which the constructor already assumes.
+            findViewCached<RecyclerView>(R.id.rvTag)!!.scrollToPosition(0)
+        }
     }
 
     /**
-     * Holds the post itself, so getItemCount and onBindViewHolder read post.tags at the time of
-     * each call.
+     * Works on its own copy of the tag names, so what it counts and binds changes only through
+     * submitNames, which also notifies the RecyclerView.
      */
-    private class TagAdapter(private val post: Post?) :
-            RecyclerView.Adapter<TagViewHolder>() {
+    private class TagAdapter : RecyclerView.Adapter<TagViewHolder>() {
+        private var tagNames: List<String> = emptyList()
+
+        /**
+         * Takes the names to show, in order. Returns false and leaves the chips alone when they
+         * equal the current names, and true when the chips are going to be bound again.
+         */
+        fun submitNames(newNames: List<String>): Boolean {
+            if (newNames == tagNames) {
+                return false
+            }
+            tagNames = newNames
+            // One changed width can move every chip after it to another row, so refresh them all.
+            // Without stable ids this does not animate.
+            notifyDataSetChanged()
+            return true
+        }
+
+        // Must match the type whose pool limit the constructor of TagView raises.
+        override fun getItemViewType(position: Int): Int {
+            return CHIP_VIEW_TYPE
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
             return TagViewHolder(
                     TextView(parent.context).apply {
@@ -116,19 +152,28 @@
          */
         override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
             (holder.itemView as? TextView)?.text = Html.fromHtml(
-                    "<b><tt>#" + Html.escapeHtml(post?.tags?.get(
-                            position
-                    )?.name.toString()) + "</tt></b>"
+                    "<b><tt>#" + Html.escapeHtml(tagNames[position]) + "</tt></b>"
             )
         }
 
         override fun getItemCount(): Int {
-            // Zero when the post or its tag list is null, so nothing is bound.
-            return post?.tags?.size ?: 0
+            // Zero until the first names arrive, and for a post without tags.
+            return tagNames.size
         }
     }
 
     private class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
+
+    private companion object {
+        /** The only view type of TagAdapter. */
+        const val CHIP_VIEW_TYPE = 0
+
+        /**
+         * How many unused chips one TagView keeps for later posts. A post with more tags still
+         * shows them all, but the chips above this number are built again after a refresh.
+         */
+        const val MAX_IDLE_CHIPS = 20
+    }
 
     // Looks a child view up once and keeps it by id for later calls.
     private fun <T : View?> findViewCached(@IdRes id: Int): T? {
